Starting this activity shows its layout and nothing more. The class also offers dozens of static methods that print "Hello" to standard output, but none of them is reached when the screen opens, and each prints exactly one line. Whoever starts the activity should be able to ask, through the starting intent, for a chosen number of "Hello" lines, so that the screen and the console output can be exercised together. A screen that is merely recreated must not print them again, and a start that asks for nothing must stay silent.

The activity's onCreate calls super.onCreate, sets the content view, and ends. It never looks at the intent that started it. The header comment says the same thing outright: the print methods are never reached from onCreate, so the screen and the console do not depend on each other. Someone who wants both has to open the screen and separately arrange calls to the static methods, one call per line of output, because a method such as sayHello49 prints a single "Hello" and ignores its argument.

The natural carrier for the request is an int extra on the starting intent. It arrives with the start itself, it needs no constructor argument, which the class comment rules out for a framework-created activity, and getIntExtra takes a default, so an absent value has an obvious meaning. I make the key a public constant, EXTRA_HELLO_COUNT, so that callers do not have to repeat a string literal. The default is 0, which means every start that does not know about the option prints nothing, exactly as onCreate does now.

For the printing I want one method that takes a count instead of having onCreate call several numbered ones. The numbered methods accept a String array, and giving that ignored argument a meaning would change what existing callers get. A new sayHello(int times) has a name of its own, without a number, and a different parameter type, so it clashes with nothing in either series. It stays static and stateless like its neighbours, which also lets code outside the activity use it directly.

The timing inside onCreate matters. The framework runs onCreate again when it recreates the activity, for example after a rotation, and the same intent is still attached at that point. Reading the extra unconditionally would therefore print the lines once per rotation. The comment above super.onCreate already notes that savedInstanceState is null on first creation, so I use that as the guard. I put the printing after setContentView, so the layout is attached first and the existing order of the two calls does not move.

Take an intent that carries the count 3. Under the present lines onCreate sets the layout and standard output receives nothing, because the value is never read. Under the new lines a first creation finds savedInstanceState null, reads 3, and sayHello prints "Hello" three times, each on its own line. If the device is then rotated, savedInstanceState is not null and nothing further is printed. An intent without the extra yields 0 and the loop body never runs.

A negative count such as -2 needs no special branch: the loop starts at 0, the test 0 < -2 fails at once, and no line appears. I prefer that to an exception, since a bad number in an intent should not stop the screen from opening. An extra stored under the key with another type falls back to the default inside getIntExtra, so it is silent too. I do not cap large values. The printing runs on the main thread, so a huge count would delay the screen, but any limit I chose would be arbitrary, and the comment on the constant says where the work happens.

The header comment has to change along with the code. Its claims that the lifecycle code only sets the content view, that the static methods ignore their argument, and that the print methods are never reached from onCreate all stop being wholly true. I reword it so that the fifty-eight single-line methods are still described as they are, and the counted one is set apart as the only one onCreate uses.

Tests should pin down sayHello first, by capturing standard output: 0 and -2 give no output, 1 gives one line, 3 gives three. For the activity, a first creation with the count 3 should print three lines, a creation with a non-null Bundle and the same intent should print none, and a start without the extra should print none. The layout should be set in all of these cases.

@@ -1,10 +1,11 @@
 /*
- * Declares an Android activity whose lifecycle code only sets its content view from a layout
- * resource, alongside fifty-eight static methods that each print "Hello" on its own line to
- * standard output. The static methods are independent of the activity instance and of each other,
- * keep no state and ignore their argument. The framework calls onCreate when it creates the
- * activity; the print methods are never reached from it, so the screen and the console output do
- * not depend on each other.
+ * Declares an Android activity whose lifecycle code sets its content view from a layout resource
+ * and, if the starting intent asks for it, prints a number of "Hello" lines. Alongside it are
+ * fifty-eight static methods that each print "Hello" once, on its own line, to standard output and
+ * ignore their argument, and one more, sayHello, that prints as many such lines as it is told. The
+ * static methods are independent of the activity instance and of each other and keep no state. The
+ * framework calls onCreate when it creates the activity; of the print methods only sayHello is
+ * reached from it, and only on first creation, so a start without a count prints nothing.
  */
 package cn.talrolor.make.demo3;
 
@@ -21,6 +22,13 @@
 public class HelloActivityOne extends Activity {
 	
 	/**
+	 * Key of an optional int extra on the starting intent: how many "Hello" lines to print when the
+	 * activity is first created. Absent, zero or negative means none. The lines are printed on the
+	 * main thread, so keep the count small.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
 	 * A null or empty args array gives the same result, one "Hello" line, since the body never
 	 * reads the parameter.
 	 */
@@ -170,6 +178,16 @@
 	}
 	public static void sayHello49(String[] args) {
     System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints "Hello" the given number of times, each on its own line. Zero or a negative number
+	 * prints nothing.
+	 */
+	public static void sayHello(int times) {
+    for (int i = 0; i < times; i++) {
+        System.out.println("Hello");
+    }
 	}
 	
 	@Override
@@ -181,6 +199,11 @@
         // Sets the activity's view hierarchy from the layout resource id in R; calls that look up
         // views must follow this line, because before it no layout is attached.
         setContentView(R.layout.app_ddaqu45710);
+        // The intent stays attached when the activity is recreated, for example after a rotation,
+        // so the count is honoured only on first creation.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
  /**
